The selection handle only falls back to its plain layout when the whole size equals the packed "unspecified" value. A size where just the width or just the height is unspecified still gets the sized row, and a NaN dimension is handed to the size modifier. A handle whose size is only partly known should be laid out like one with no size at all.

Today `g` picks its layout with a single comparison: `size != 9205357640488583168L`. Only that exact packed value counts as unspecified. Every other value goes to the sized branch. There `j3.h.b(size)` and `j3.h.a(size)` become `width` and `height`, both are passed to `androidx.compose.foundation.layout.c_2.i` together with `this.modifier`, and the handle is placed inside a row built from that modifier. If only one half of the size is unspecified, the packed long differs from the sentinel, so the code treats it as fully specified. The class comment promises something else: a row "of that width and height" only when the size is specified.

Take a size built from 48 dp and an unspecified height. Today it is not equal to the sentinel, so it opens group 3458246 and calls the sizing modifier with 48 and NaN. The row then has an extent in only one direction. With the change, the NaN height makes the size count as unspecified, so it opens group 4389176, and `HandleComposables.selectionHandle` receives `this.modifier` directly with flag 0. A fully specified size such as 48 by 48 dp still goes through the row path with the same width, height, arrangement and group key. The exact sentinel still goes to the plain branch.

I want to keep the fix local to the decision point and not teach the row branch to cope with a half size. There is no clear extent to give the row for the missing side, and the plain branch already has the right meaning for "no usable size". So I read the two dimensions once, before the branch, and require both to be non-NaN. I only read them when the long is not the sentinel, so the parts of the unspecified value are never asked for. Otherwise I use `Float.NaN`, which fails the same check. The row branch then reuses the hoisted `width` and `height` instead of reading them a second time. This also keeps `j3.h` to a single call per dimension.

Group keys, the remembered `HandleOffsetFunction` with its 0 and 1 tags, and the node and group closing all stay as they are in each branch. Only the choice of branch changes, and only for partly unspecified sizes. `TextHandleHost` constructs this class unchanged, with `size, isLeft, modifier, onHandleMoved`, so nothing outside needs to move. The class comment and the comment on the sentinel need rewording so they state the rule that now applies.

A test should compose the handle with a width-only and a height-only size and check that the handle receives the caller's modifier directly, with no wrapping row. It should also check that a fully specified size still produces the row with the requested dimensions, and that the exact sentinel keeps the plain path.

@@ -5,8 +5,8 @@
 
 /**
  * Composes a selection handle. With a specified size it wraps the handle in a row of that width
- * and height, arranged by isLeft and given a plain modifier. With an unspecified size the handle
- * gets this.modifier directly.
+ * and height, arranged by isLeft and given a plain modifier. With an unspecified size, or a size
+ * whose width or height alone is unspecified, the handle gets this.modifier directly.
  */
 public final class TextHandleComposable implements kb.e_2 {
    public final long size;
@@ -31,15 +31,19 @@
          a1.d1_2 empty = a1.n_2.a;
          HandleOffsetProvider provider = this.onHandleMoved;
          boolean isLeft = this.isLeft;
-         // 9205357640488583168L is the packed "unspecified" size
-         if (size != 9205357640488583168L) {
+         // 9205357640488583168L is the packed "unspecified" size; its parts are only read when the
+         // size is not that value.
+         boolean packedSpecified = size != 9205357640488583168L;
+         float width = packedSpecified ? j3.h.b(size) : Float.NaN;
+         float height = packedSpecified ? j3.h.a(size) : Float.NaN;
+         // A size with only its width or only its height unspecified (NaN) cannot give the row a
+         // real extent, so it is handled like a fully unspecified size.
+         if (packedSpecified && !Float.isNaN(width) && !Float.isNaN(height)) {
             // Each branch opens its own group key, 3458246 here and 4389176 below, and closes its
             // own groups before the branch ends.
             composer.V(3458246);
             // isLeft picks w.e_2.b, and otherwise w.e_2.a, as the row's arrangement.
             w.d_2 arrangement = isLeft ? w.e_2.b : w.e_2.a;
-            float width = j3.h.b(size);
-            float height = j3.h.a(size);
             m1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(this.modifier, width, height, 0.0F, 0.0F, 12);
             w.r0_2 rowPolicy = w.q0_2.a(arrangement, m1.c_2.n, composer, 0);
             int compositeKey = Long.hashCode(composer.T);
